Every role a user picks in the invite dialog is pushed onto the front of the stored comma-separated list, and nothing ever drops older entries. Over time the list behind the activity's role picker can only grow, so rarely used roles pile up below the recent ones. The screen should be able to remember only the most recent few roles, with the oldest falling off once a chosen maximum is reached. The listener needs a way to be given that maximum. Screens that do not ask for a limit must keep today's unlimited behaviour, and the stored format must stay the same.

Today onClick shares the page, dismisses the dialog and then rebuilds the "invited_role" preference. It starts a StringBuilder with the chosen role, splits the current string on commas, and appends every entry that differs from the chosen role. The result becomes activity.remainingRoles and is saved back. This gives a most-recent-first ordering with no duplicates. Nothing bounds the length, though. Every distinct role ever chosen survives forever, one place further down each time a new one is picked.

The natural place to bound it is the same loop that already deduplicates. That loop knows how many entries it has written. I want a count of kept entries that starts at 1 for the chosen role and goes up only when an entry is really appended. When the count reaches the limit, the loop stops. Skipped duplicates must not count, or a list that contains the chosen role early on would come out one entry short.

I could instead trim remainingRoles after the split, or trim the saved string separately. That would mean a second pass and a second place to keep consistent. Bounding inside the builder loop keeps the string, the list handed to the adapter, and the saved preference identical, because all three still come from resultStr.

The limit has to come from the screen, not be hard-coded, since different screens may want different lengths. The only existing caller builds the listener with the five-argument constructor. So I keep that constructor and have it delegate to a new six-argument one, passing a constant that means no limit, which is 0. That caller then gets exactly what it gets today. The new constructor accepts the maximum and rejects negative values with an IllegalArgumentException. A negative count has no sensible meaning, and failing at construction is clearer than failing later on a click.

Now the edge cases. A maximum of 1 makes the loop break before its first iteration, so only the chosen role is stored. When the stored string is empty, the existing branch already yields just the role, which fits any positive limit. An already-too-long stored list from before the limit existed gets trimmed on the next send, which is the behaviour I want. The early return for "小伙伴" stays ahead of all of this, so that role still shares without touching the list and without trimming it. The stored value is still a plain comma-joined string, so older saved data reads back the same way.

Here is an example. The stored value is "dad,mum,grandpa,grandma", the chosen role is "grandpa", and the maximum is 3. Under the present lines the result is "grandpa,dad,mum,grandma". With the new lines the builder writes "grandpa", then "dad" (count 2), then "mum" (count 3), and stops, giving "grandpa,dad,mum". With the old constructor the same input still gives "grandpa,dad,mum,grandma". Now take the same list with the chosen role "aunt" and a maximum of 2. The result is "aunt,dad".

Two comments also need updating. The header describes the list only as a comma-separated list with the recent role first, so it should mention the optional cap. The inline comment above the rebuild should say that the oldest entries drop off past the limit.

A test should cover four things. The five-argument form keeps every entry. The loop counts only appended entries when the chosen role already appears inside the limit; for example, "a,b,c" with role "a" and a limit of 2 gives "a,b". A limit of 1 stores only the role. A negative limit throws.

@@ -1,7 +1,8 @@
 /*
  * Sends an invite by sharing a web page, then records the chosen role at the front of a
- * comma-separated list in preferences. The activity's remainingRoles and adapter are refreshed
- * from that list so the most recent role comes first.
+ * comma-separated list in preferences, optionally keeping only a maximum number of the most
+ * recent roles. The activity's remainingRoles and adapter are refreshed from that list so the
+ * most recent role comes first.
  */
 package net.alvatro.circle.ui;
 
@@ -19,19 +20,36 @@
 import net.alvatro.circle.share.ShareHelper;
 
 class InviteSendClickListener implements View.OnClickListener {
+    /** Passed as maxRoles to keep every role that was ever chosen. */
+    static final int NO_ROLE_LIMIT = 0;
+
     final String inviteeName;
     final InviteContactsActivity activity;
     final Dialog dialog;
     final String role;
     final String classId;
+    final int maxRoles;
 
     InviteSendClickListener(InviteContactsActivity activity, String classInfo,
                             String inviteeName, Dialog dialog, String role) {
+        this(activity, classInfo, inviteeName, dialog, role, NO_ROLE_LIMIT);
+    }
+
+    /**
+     * @param maxRoles how many of the most recent roles to keep in the stored list,
+     *                 or NO_ROLE_LIMIT to keep them all
+     */
+    InviteSendClickListener(InviteContactsActivity activity, String classInfo,
+                            String inviteeName, Dialog dialog, String role, int maxRoles) {
+        if (maxRoles < 0) {
+            throw new IllegalArgumentException("maxRoles must not be negative: " + maxRoles);
+        }
         this.activity = activity;
         this.classId = classInfo;
         this.inviteeName = inviteeName;
         this.dialog = dialog;
         this.role = role;
+        this.maxRoles = maxRoles;
     }
 
     @Override
@@ -47,15 +65,21 @@
 
         // The role "小伙伴" is still shared but is never stored in the role list.
         if ("小伙伴".equals(role)) return;
-        // the chosen role moves to the front of the stored role list
+        // the chosen role moves to the front of the stored role list; when maxRoles is set,
+        // the oldest roles beyond that count are dropped
         final String currentStr = Prefs.getStringOr("invited_role", "");
         String resultStr = role;
         if (!TextUtils.isEmpty(currentStr)) {
             StringBuilder sb = new StringBuilder();
             sb.append(role);
+            int kept = 1;
             String[] tmp = currentStr.split(",");
             for (int i = 0; i < tmp.length; i++) {
-                if (!role.equals(tmp[i])) sb.append("," + tmp[i]);
+                if (maxRoles != NO_ROLE_LIMIT && kept >= maxRoles) break;
+                if (!role.equals(tmp[i])) {
+                    sb.append("," + tmp[i]);
+                    kept++;
+                }
             }
             resultStr = sb.toString();
         }
